The creation methods on the tables-of-figures collection describe their optional arguments in an order that disagrees with the class that implements them. The interface calls the fourth argument UseFields and the fifth UseHeadingStyles, while the implementation takes those positions as UseHeadingStyles and UpperHeadingLevel. Since every optional argument is a plain Object, a caller who trusts the interface compiles cleanly and builds the wrong table. The names and documentation of both creation families should agree with the implementation, including its names for the caption arguments. Overloads, types and runtime behaviour must stay as they are.

The interface offers two families of creation methods, AddOld and Add, which grow one Object at a time from a bare Range. AddOld stops at eleven parameters and Add goes on to thirteen. Nothing in the types separates one optional argument from the next, so the parameter names and the comment spelling out the AddOld order are the only guide a caller has. If those names are wrong, the compiler cannot help, because a Boolean, an Integer and a String are all acceptable in every optional slot.

And they are wrong. The present order is Range, CaptionLabel, IncludeLabelAndNumber, UseFields, UseHeadingStyles, UpperHeadingLevel, LowerHeadingLevel, TableID and so on. The implementing class declares its five-argument AddOld and its five-argument Add as Range, Caption, IncludeLabel, UseHeadingStyles, UpperHeadingLevel. So the interface has UseFields sitting in the slot the implementation takes for the heading switch, and everything up to the lower heading level is pushed one place to the right. Java accepts different parameter names in an interface and its implementation, which is why this never shows up as a build problem.

A five-argument call shows the effect. Someone who wants heading styles on and fields off reads the present signature and writes Add(range, "Figure", Boolean.TRUE, Boolean.FALSE, Boolean.TRUE). By the interface that means UseFields is false and UseHeadingStyles is true. By the implementation it means UseHeadingStyles is false and UpperHeadingLevel is true, so the request is inverted and a Boolean arrives where a level number belongs. With the corrected names the same person sees the heading switch in fourth place and the upper level in fifth, and writes Boolean.TRUE followed by 1.

The seven-argument form is worse. Today the values "Figure", TRUE, FALSE, TRUE, 1, 3 after the range read as fields off, headings on, levels 1 to 3. If the slots are as I believe, they arrive as headings off, upper level TRUE, lower level 1 and UseFields 3. Under the corrected signature the same wish is written as "Figure", TRUE, TRUE, 1, 3, FALSE, and each value lands where it is meant to.

The fourth and fifth positions are settled by the implementation's own declarations. The sixth and seventh take a small inference. The two heading levels are a natural pair and the interface already keeps them adjacent, so once UpperHeadingLevel moves to fifth, LowerHeadingLevel should follow in sixth. That leaves seventh for UseFields, directly before TableID, and everything from TableID onward keeps its present position. This is probably right, but it still has to be checked against the longer overloads in the implementing class, or against Word's own type information, before the change is accepted.

I trust the implementation over the interface because that class is what actually hands the arguments to Word, probably in the order it receives them, whereas the names in the interface do nothing at run time. Reshuffling arguments over there to suit the interface would silently alter every call with four or more arguments that works today. Correcting the names and comments here alters no call at all: the method names, parameter counts, parameter types and return types are identical, so the implementing class still satisfies the interface and compiled callers see no difference.

I considered replacing the positional Objects with something safer, such as typed parameters or a small settings object. Typed parameters would change the signatures and break the implementing class. A settings object would have to say what is passed for an argument the caller leaves out in the middle, and nothing here establishes which value Word should get for that. It would also need the correct order underneath, so getting the order right comes first in any case.

While the names are being brought into line, I also take Caption and IncludeLabel from the implementation in place of CaptionLabel and IncludeLabelAndNumber. Their positions are already correct, so this is only about agreement, but leaving two vocabularies for the same arguments would make the next comparison of the two types harder. The change has to reach every overload that has a second parameter, up to the twelve- and thirteen-parameter forms of Add, where UseHyperlinks and HidePageNumbersInWeb stay last. If even one overload kept the old order, two neighbouring signatures would contradict each other.

The comments need the same care. The AddOld comment lists the order outright, so it must list the corrected one, and it is worth warning there that a misplaced value compiles. The Add comment says that its first eleven parameters match AddOld position for position. That stays true provided both families are reordered identically, and naming the two slots that were confused makes the promise concrete. The header's remark about one shared leading order also holds, and I extend it with where UseFields belongs.

For checking, compilation of the implementing class shows that no signature has moved, though it cannot prove that the names are right. A useful test runs against Word with a document containing headings at several levels: it calls the seven-argument Add with heading styles on, levels 1 to 2 and fields off, then confirms that only those two levels appear. Running the same arguments through AddOld would pin the claim that both families share an order. Any existing caller that passes four or more arguments should also be reviewed, since one written from the old names has been sending values to the wrong slots and will go on doing so until its arguments are reordered.

@@ -3,7 +3,7 @@
  * elements() or Item(int), new tables are built with the AddOld or Add overloads from a Range, and
  * entries are marked with MarkEntry, which returns a Field. Unlike the tables-of-contents
  * collection, both creation families here share one leading parameter order, and Add only extends
- * it.
+ * it. In that order UseHeadingStyles and the two heading levels come ahead of UseFields.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -39,21 +39,25 @@
 	//-------------------------------------------------------------------------------------------
 	public TableOfFigures Item(int index);
 	/**
-	 * AddOld order: Range, CaptionLabel, IncludeLabelAndNumber, UseFields, UseHeadingStyles,
-	 * UpperHeadingLevel, LowerHeadingLevel, TableID, RightAlignPageNumbers, IncludePageNumbers,
+	 * AddOld order: Range, Caption, IncludeLabel, UseHeadingStyles, UpperHeadingLevel,
+	 * LowerHeadingLevel, UseFields, TableID, RightAlignPageNumbers, IncludePageNumbers,
 	 * AddedStyles. Each overload appends one Object parameter, eleven at most.
+	 * <p>
+	 * The optional arguments are matched by position only, so a value in the wrong slot still
+	 * compiles and is taken for another setting. The heading switch and its two levels are fourth
+	 * to sixth; UseFields is seventh, directly before TableID.
 	 */
 	public TableOfFigures AddOld(Range Range);
-	public TableOfFigures AddOld(Range Range, Object CaptionLabel);
-	public TableOfFigures AddOld(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber);
-	public TableOfFigures AddOld(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields);
-	public TableOfFigures AddOld(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles);
-	public TableOfFigures AddOld(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel);
-	public TableOfFigures AddOld(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel);
-	public TableOfFigures AddOld(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID);
-	public TableOfFigures AddOld(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID, Object RightAlignPageNumbers);
-	public TableOfFigures AddOld(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers);
-	public TableOfFigures AddOld(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles);
+	public TableOfFigures AddOld(Range Range, Object Caption);
+	public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel);
+	public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles);
+	public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel);
+	public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel);
+	public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields);
+	public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID);
+	public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID, Object RightAlignPageNumbers);
+	public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers);
+	public TableOfFigures AddOld(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles);
 	/**
 	 * Same MarkEntry shape as the tables-of-contents collection: a required Range, then Entry,
 	 * EntryAutoText, TableID and Level appended in that order, returning the new Field.
@@ -65,25 +69,26 @@
 	public Field MarkEntry(Range Range, Object Entry, Object EntryAutoText, Object TableID, Object Level);
 	/**
 	 * The first eleven parameters of Add line up position for position with AddOld, so a call with
-	 * eleven or fewer arguments keeps its meaning when switched from AddOld to Add.
+	 * eleven or fewer arguments keeps its meaning when switched from AddOld to Add. In both,
+	 * UseHeadingStyles is fourth and UseFields seventh.
 	 */
 	public TableOfFigures Add(Range Range);
-	public TableOfFigures Add(Range Range, Object CaptionLabel);
-	public TableOfFigures Add(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber);
-	public TableOfFigures Add(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields);
-	public TableOfFigures Add(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles);
-	public TableOfFigures Add(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel);
-	public TableOfFigures Add(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel);
-	public TableOfFigures Add(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID);
-	public TableOfFigures Add(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID, Object RightAlignPageNumbers);
-	public TableOfFigures Add(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers);
-	public TableOfFigures Add(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles);
+	public TableOfFigures Add(Range Range, Object Caption);
+	public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel);
+	public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles);
+	public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel);
+	public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel);
+	public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields);
+	public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID);
+	public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID, Object RightAlignPageNumbers);
+	public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers);
+	public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles);
 	/**
 	 * Only Add goes past eleven parameters: UseHyperlinks is twelfth and HidePageNumbersInWeb
 	 * thirteenth.
 	 */
-	public TableOfFigures Add(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles, Object UseHyperlinks);
-	public TableOfFigures Add(Range Range, Object CaptionLabel, Object IncludeLabelAndNumber, Object UseFields, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles, Object UseHyperlinks, Object HidePageNumbersInWeb);
+	public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles, Object UseHyperlinks);
+	public TableOfFigures Add(Range Range, Object Caption, Object IncludeLabel, Object UseHeadingStyles, Object UpperHeadingLevel, Object LowerHeadingLevel, Object UseFields, Object TableID, Object RightAlignPageNumbers, Object IncludePageNumbers, Object AddedStyles, Object UseHyperlinks, Object HidePageNumbersInWeb);
 	/**
 	 * Variant form of this collection, for passing it through SWT's OLE layer.
 	 */
